The privacy statement link in the settings row always gets 8 vp of extra padding on every side to enlarge its touch target. The screen that hosts the row has no say in this: a compact page cannot tighten the row and a roomy page cannot offer a larger target. Let the host choose this width in vp, at any time after the row is created, and read the current value. A new width must replace the previous one, never add to it, and zero must give the layout's own paddings. Negative or non-finite widths are ignored with a warning. Rows whose host sets nothing must look as they do today.

The row widens its link text once, in the constructor. It takes the display's `densityDpi`, turns `EXPAND_TOUCH_WIDTH` into pixels through `UiUtil.vp2px`, and calls `setPadding` with each of the four current paddings plus that amount. The constant is private and the result lives only in a local variable, so whoever builds the row gets 8 vp and nothing else.

That matters because the padding does two jobs at once. It enlarges the area that reacts to a tap, since the click listener sits on the text view itself, and it also takes up room in the layout. A single figure cannot suit both a dense page and one that wants a generous target. The host is the party that knows which it is, so the choice belongs there, with 8 vp as the starting value.

The host could try to do this from outside, by finding the text view and calling `setPadding` on it. That would force it to know the id inside the row's layout, repeat the vp conversion, and subtract the 8 vp that is already there. The row already owns all of that knowledge, so a setter on the row is the smaller and safer surface.

A custom layout attribute is the other obvious route, since the constructor already accepts an `AttributeSet`. It does not help the caller I know of, though: `SettingMenuPage` creates the item in code with just a context, so there are no attributes to read. It would also need a resource declaration outside this class. A further constructor parameter would fix the value at creation and add yet another overload to the chain. A setter covers both creation time and later changes.

The trap is the way the padding is computed now. It is read from the text view and written back larger, which is fine exactly once. If I simply moved those lines into a method and called it again, each call would start from paddings that are already expanded. So I need to remember the four paddings as the layout supplied them, before the first expansion, and always compute from those. A `Rect` holds four ints with the right names, so I use one for that instead of four separate fields.

Take a display at 480 dpi, where 8 vp should come to 24 px, assuming `vp2px` scales by dpi over 160, and suppose the layout gives the text 10 px on the left. Today the left padding ends at 34 px and stays there. With the new code the constructor still arrives at 34, because the stored 10 plus 24 is the same sum. If the host then asks for 12 vp, the left padding becomes 10 plus 36, so 46 px; the naive version would have given 34 plus 36, so 70. Asking for 0 afterwards brings it back to 10, the layout's own value.

For bad input I follow the habit of this class, which logs a warning and carries on. A negative width would shrink the target below what the layout asks for, and could even push paddings under zero, which is the opposite of what the value is for. NaN would turn into 0 after the cast to int, and infinity into the largest int, which then overflows when added to a padding. None of these is a meaningful request, so the setter leaves the current width and paddings alone. Zero is legitimate and means no expansion.

The constructor also has a branch where the text view or the context is null, and it only logs there. In that case there is nothing to pad, so the reference I keep for the text view stays null and the shared method returns early. The setter still records the width, so the getter reports what was asked for, and a row without its text does not crash the host. The constructor keeps setting the click listener right after the padding, so how clicks are attached does not change.

The conversion reads the display metrics each time it runs instead of storing a density from construction. That costs almost nothing and means a later call uses whatever density the context's resources report at that moment. I do not recompute on a configuration change by itself; that would be a separate behaviour, and the current code does not do it either. The comments that speak of a fixed 8 vp need to say that this is only the default now.

A test should first pin the default: a fresh row has the layout's paddings plus the pixels for 8 vp on all four sides, and the getter returns 8. Then it should set 12 twice in a row and check that the second call changes nothing, which catches accumulation. Setting 0 should restore the layout's paddings exactly. Finally, -1, NaN and positive infinity should each leave both the getter and the paddings as they were before the call. A layout with four different paddings makes a swapped side show up as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings row that holds a link to the privacy statement. The constructor inflates the
- * row, widens the link text's padding by 8 vp on every side to enlarge its touch target, and
+ * row, widens the link text's padding on every side to enlarge its touch target (by 8 vp unless
+ * the host sets another width), and
  * attaches a click listener. A click opens PrivacyStatementActivity unless an AppUtil
  * settings-menu flag is already set or that activity is already visible. When running in the
  * secure camera, the click first opens the keyguard and finishes the current Activity.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,9 +37,21 @@
 public class PrivacyDefaultItem extends LinearLayout {
     private static final String TAG = PrivacyDefaultItem.class.getSimpleName();
     /**
-     * Extra padding, in vp, added to each side of the privacy text.
+     * Default extra padding, in vp, added to each side of the privacy text.
      */
     private static final float EXPAND_TOUCH_WIDTH = 8;
+    /**
+     * Paddings of the privacy text as the layout defines them, without the extra padding.
+     */
+    private final Rect originalPadding = new Rect();
+    /**
+     * Extra padding, in vp, that is currently requested for each side of the privacy text.
+     */
+    private float expandTouchWidth = EXPAND_TOUCH_WIDTH;
+    /**
+     * The privacy text, or null if the row could not be set up.
+     */
+    private TextView privacyText;
     /**
      * Kept for the click listener, which needs it to build and start the intent.
      */
@@ -114,14 +128,12 @@
         if (view instanceof LinearLayout) {
             TextView textView = ((LinearLayout) view).findViewById(R.id.privacy_default_text);
             if (textView != null && context != null) {
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                int dpi = displayMetrics.densityDpi;
-                // Converts 8 vp to pixels using the display's density dpi. The same amount is
-                // added on top of each of the four existing paddings, enlarging the clickable
-                // area.
-                int density = (int) UiUtil.vp2px(EXPAND_TOUCH_WIDTH, dpi);
-                textView.setPadding(textView.getPaddingLeft() + density, textView.getPaddingTop() + density,
-                        textView.getPaddingRight() + density, textView.getPaddingBottom() + density);
+                privacyText = textView;
+                // Taken before the first expansion, so that a later width replaces the current
+                // one instead of being added to it.
+                originalPadding.set(textView.getPaddingLeft(), textView.getPaddingTop(),
+                        textView.getPaddingRight(), textView.getPaddingBottom());
+                applyExpandTouchWidth();
                 textView.setOnClickListener(onClickListener);
             } else {
                 Log.warn(TAG, "textView is null or context is null");
@@ -138,4 +150,38 @@
         return view;
     }
 
+    /**
+     * Returns the extra padding, in vp, requested for each side of the privacy text.
+     */
+    public float getExpandTouchWidth() {
+        return expandTouchWidth;
+    }
+
+    /**
+     * Sets the extra padding that enlarges the touch target of the privacy text. It replaces the
+     * previous extra padding. Negative and non-finite values are ignored.
+     *
+     * @param width extra padding in vp for each side, 0 leaves the paddings of the layout
+     */
+    public void setExpandTouchWidth(float width) {
+        if (width < 0 || Float.isNaN(width) || Float.isInfinite(width)) {
+            Log.warn(TAG, "ignore invalid expand touch width " + width);
+            return;
+        }
+        expandTouchWidth = width;
+        applyExpandTouchWidth();
+    }
+
+    private void applyExpandTouchWidth() {
+        if (privacyText == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Converts the width from vp to pixels using the display's density dpi. The same amount is
+        // added to each of the four paddings of the layout, enlarging the clickable area.
+        int expandPx = (int) UiUtil.vp2px(expandTouchWidth, displayMetrics.densityDpi);
+        privacyText.setPadding(originalPadding.left + expandPx, originalPadding.top + expandPx,
+                originalPadding.right + expandPx, originalPadding.bottom + expandPx);
+    }
+
 }
